When the composition flow breaks, these tests often fail far from the cause or say too little. A tap that opens no screen shows up as a null pointer or a timeout on a later wait. A page without a view is handed back as null, a missing row is reported without saying which rows are there, and an empty or wrong file pick goes unnoticed until something else fails. Each failure should state, at the step that went wrong, what was expected and what was found. Every existing check must stay.

The tests drive several screens in one run, so a failure is only useful if it points at the step that broke. Today four spots let a broken step pass or say too little about it: reading the next started activity, handing back a fragment's view, looking up a row by topic, and picking a document. The last three already live in helpers, and the first is repeated wherever a tap should open a screen.

The started-activity case is the most misleading. getNextStartedActivity() returns null when nothing was launched. For the buy button, the chained getComponent() then throws a bare NullPointerException. For the sample essay, the null goes straight into Robolectric.buildActivity, which accepts a null intent and builds the detail screen with a default one. Nothing complains until the wait for "the model essay", so a tap that did nothing looks like an essay that is slow to load.

The picker has the same flaw in both places that open it. A null pick still yields a working FileListActivity, and the null only bites when it is passed to receiveResult together with the picker's result. By then the cancel or the document tap has already run, and the message says nothing about the submit screen never having launched anything.

I want one small helper that takes the activity and a plain name for the expected screen, reads the next started intent, and throws an AssertionError if there is none. Asserting inline at each of the four sites would repeat the same null check and message, and two of those sites sit inside an argument list where a separate variable would be needed. The helper returns the Intent, so the class-name comparison for the shop stays exactly as strict as it is.

I also put the latest toast in that message. A form that declines a tap tends to explain itself in a toast, so this is often the quickest hint. It may be an older toast, or null if none was shown, and that is why the text calls it the latest toast rather than the reason. The toast is read only on the failing path, so a passing run does no extra work.

I considered having the helper compare the intent's component with an expected class everywhere. For the shop that check already exists. For the picker and the detail screen it would be a new requirement on how those intents are built; they probably name their component, but that still has to be checked, and it is a different concern from reporting a launch that never happened. Null is the case that is wrongly tolerated now, so I stop there.

In fragment() the loop returns f.getView() for the first match, whatever it is. A fragment can be attached and still have no view, in which case the caller gets null and probably trips at its first findViewById. I check the view at the match and say that the page is attached without one. When no fragment matches, the present text gives only the wanted type. Printing the fragment manager's own list adds what is attached, and string conversion copes with a null entry where calling a method on each element would not.

row() has a similar gap. Its comment already concedes that a topic scrolled off screen ends in "no row", which is the same text a misspelt or missing topic gets. Suppose the list holds five rows, two are laid out with the topics Alpha and Beta, and the test asks for Gamma. Today the message is "no row Gamma". With the new lines it reads "no row Gamma; 2 of 5 rows laid out:" followed by Alpha and Beta on lines of their own.

Those two numbers separate the cases. Two of five means the topic may simply be off screen; five of five means it really is not there; zero of zero means the list has no data. I collect the topics during the existing search instead of walking the children again. A match still returns the same child view at the same point, and the wording still starts with "no row", though the comment needs to describe the fuller message.

In chooseFile() the wait ends as soon as the list has an adapter, even an empty one. The code then taps position 0 regardless. With zero documents that tap probably either does nothing or throws an index error inside the picker's listener. I check the count between the wait and the tap, and on zero I report whether the essay file is on disk and what the storage state is. Those are the two preconditions this helper prepares, so the message shows at once whether the setup or the scan is at fault.

The other silent failure is picking the wrong document. The code relies on my_essay.doc being listed first, and nothing in the helper confirms it. If notes.doc came first out of two, the helper would return normally today and the form would carry the wrong file onwards. With a comparison of the form's file_name against the essay's name after receiveResult, the failure says that the first of 2 documents was taken, that my_essay.doc was expected and that notes.doc was shown. It belongs in the helper because every test that chooses a file depends on it.

None of this changes the app or relaxes an assertion. The same taps happen in the same order, and the extra conditions only reject states that the tests already depend on not occurring. The new helper needs an import for Activity; everything else is already in use here. I see no point in separate tests for the messages themselves. What matters is that the two existing flows still run through the stricter steps, including the cancelled pick, which should reach the submit tap without tripping any new check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -65,7 +66,7 @@
         assertEquals(View.GONE, row(guest, "Protecting the Environment").findViewById(R.id.xiezuo).getVisibility());
         guest.findViewById(R.id.buy).performClick();
         // With nothing bought, buy leads to the shop's ArtifactActivity.
-        assertEquals(ArtifactActivity.class.getName(), shadowOf(correction).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ArtifactActivity.class.getName(), started(correction, "the shop").getComponent().getClassName());
 
         // fw_tv switches to the sample-essay tab.
         correction.findViewById(R.id.fw_tv).performClick();
@@ -77,7 +78,7 @@
         // Shopping".
         sampleList.performItemClick(null, 1, 1);
         CompositionModelDetailActivity detail = Robolectric.buildActivity(CompositionModelDetailActivity.class,
-                shadowOf(correction).getNextStartedActivity()).setup().get();
+                started(correction, "the sample's detail")).setup().get();
         // The essay text loads asynchronously, so the header fields are checked only once it has
         // arrived.
         await("the model essay", () -> ((TextView) detail.findViewById(R.id.example)).length() > 0);
@@ -131,7 +132,7 @@
         // The picker is opened and then cancelled, and its result is handed back, so no file is
         // chosen.
         submit.findViewById(R.id.file_select_ll).performClick();
-        Intent pick = shadowOf(submit).getNextStartedActivity();
+        Intent pick = started(submit, "the file picker");
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
         files.findViewById(R.id.cancel_ll).performClick();
         shadowOf(submit).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
@@ -162,10 +163,29 @@
         // Unlike row(), this doesn't idle the looper; it only looks at fragments already attached.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                // A null handed back would fail only later, at the caller's first use of the page.
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view");
+                }
+                return view;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", attached: "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** The intent activity has just started; screen names the expected target if there is none. */
+    private static Intent started(Activity activity, String screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity() accepts a null intent, so without this check a tap that opened nothing
+        // would show up as a timeout or a null pointer further on.
+        if (intent == null) {
+            // The toast may be an older one, but a refused tap usually explains itself there.
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
     }
 
     /** The guess page's row showing topic. */
@@ -174,13 +194,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = guest.findViewById(R.id.listview);
         // Only rows currently laid out are searched, so a topic scrolled off screen fails with "no
-        // row".
+        // row" too. The counts and topics in the message tell that apart from a missing topic.
+        StringBuilder laidOut = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.topic)).getText().toString().equals(topic)) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.topic)).getText().toString();
+            if (shown.equals(topic)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + topic);
+            laidOut.append('\n').append(shown);
+        }
+        throw new AssertionError("no row " + topic + "; " + list.getChildCount() + " of " + list.getCount()
+                + " rows laid out:" + laidOut);
     }
 
     /** Taps "upload a file", picks my_essay.doc in FileListActivity and hands its result back. */
@@ -192,14 +216,24 @@
         // Storage must report mounted, or the picker has nothing to list.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         submit.findViewById(R.id.file_select_ll).performClick();
-        Intent pick = shadowOf(submit).getNextStartedActivity();
+        Intent pick = started(submit, "the file picker");
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
         ListView list = files.findViewById(R.id.listview);
         await("the documents", () -> list.getAdapter() != null);
+        // An empty adapter passes the wait as well, and the tap below would then hit no document.
+        int documents = list.getAdapter().getCount();
+        if (documents == 0) {
+            throw new AssertionError("the file picker lists no documents; " + essay
+                    + (essay.isFile() ? " is there" : " is missing")
+                    + ", storage is " + Environment.getExternalStorageState());
+        }
         // Relies on my_essay.doc being the first document listed.
         list.performItemClick(null, 0, 0);
         // Hands the picker's result code and intent to the submit screen's result handling, as a
         // real return would.
         shadowOf(submit).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        // Checked here so that a wrong or lost pick isn't mistaken for a fault of the form.
+        assertEquals("the form's file after picking the first of " + documents + " documents",
+                essay.getName(), ((TextView) submit.findViewById(R.id.file_name)).getText().toString());
     }
 }
